The constants object parses and parcels the "protectionLevel" list, but there is no way to read it, so the list is thrown away as far as the app is concerned. Version and state can be read but not set, unlike every other field. A caller building or adjusting a Constants by hand, such as a test or a fallback configuration, needs to read and replace all of these values.

Every configuration value this class holds comes in through Gson, through the Parcel constructor, or through a setter on an instance built with the empty constructor. Most fields have both a getter and a setter. Two gaps break that pattern. protectionLevel is declared with @Expose and @SerializedName("protectionLevel"), is written last by writeToParcel and is read last by the Parcel constructor, yet no method returns it. Whatever the server sends under that key is kept and carried across components, and nothing can ever use it. version and state have getters only, and a comment above them says so. Anyone assembling a Constants with the public empty constructor can therefore never fill those two fields.

I want to add a getter and setter for protectionLevel, and setters for version and state, written in the same plain style as the other accessors. I considered a narrower fix that exposes protectionLevel through a lookup helper that searches by key. That would need knowledge of KeyValueItem's own accessors. It would also differ from how every other list here is handed out: StaticDataProvider reads lists such as civility, countries and satelliteExtra directly and applies its own emptyList() fallback. Returning the stored list matches that pattern, and the provider can wrap it the same way if it needs to. The protectionLevel accessors go next to the other KeyValueItem list accessors, after setSatelliteExtra. The version and state setters go beside their getters. The comment claiming those two are getter-only becomes false, so I drop it.

None of this touches the serialized form. Gson populates fields by reflection, not through setters, so JSON parsing is unchanged. writeToParcel and the Parcel constructor keep the same order, so parcels written by older code still read correctly. On the Kotlin side, state is currently read as a property. With a setter it becomes a mutable property, and the existing reads compile exactly as before. The getters return the stored list or object itself, like the rest of the class, so a caller that edits the returned list edits this object. A null passed to a setter is stored as null. Both writeTypedList and writeParcelable already handle null, so such an instance still parcels cleanly.

Take a response whose "protectionLevel" key carries two items. Today the field holds a two-element list that no code can reach. With the getter, getProtectionLevel() returns that same two-element list, and it still returns the same contents after a round trip through a Parcel, since that field is already parcelled. Next, take an instance created with new Constants(). Today getVersion() is null and stays null. After setVersion(v), getVersion() returns v, and writeToParcel writes v in its existing slot between socialNetwork and state.

A test should build a Constants with the empty constructor and set protectionLevel, version and state. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all three values come back. The test should also cover a null protectionLevel and check that it returns as null, not as an empty list.

@@ -255,6 +255,17 @@
     this.satelliteExtra = satelliteExtra;
   }
 
+  /**
+   * Returns the stored "protectionLevel" list itself, or null when the key was absent.
+   */
+  public List<KeyValueItem> getProtectionLevel() {
+    return protectionLevel;
+  }
+
+  public void setProtectionLevel(List<KeyValueItem> protectionLevel) {
+    this.protectionLevel = protectionLevel;
+  }
+
   public SocialNetwork getSocialNetwork() {
     return socialNetwork;
   }
@@ -279,17 +290,22 @@
     this.mobileStore = mobileStore;
   }
 
-  /**
-   * version and state have getters only. They are filled by Gson or by the Parcel constructor.
-   */
   public Version getVersion() {
     return version;
   }
 
+  public void setVersion(Version version) {
+    this.version = version;
+  }
+
   public List<KeyValueItem> getState() {
     return state;
   }
 
+  public void setState(List<KeyValueItem> state) {
+    this.state = state;
+  }
+
   public ContactUs getContactUs() {
     return contactUs;
   }
